The callback that handles replies to parallel power control commands decides a lot without saying anything. It can drop replies when the screen is closing, poll again, give up after the retry limit, fire item events, or toast the reply text, and none of this leaves a trace. A failed poll ends with event -1 and no record of the last status or desc. An event is lost silently if no item listener is registered. Each reply, and each outcome it leads to, should be logged with enough detail to rebuild a control attempt afterwards.

Today `onResult` has several ways out, and all of them are silent. A finishing activity only dismisses loading and returns. A null reply shows the parse-error toast. A refresh value of 0 leads to success, another query, or the failure event -1. Any other refresh value dismisses loading and toasts `msg`. If someone asks why a parallel power command hung, failed, or showed a strange toast, the only evidence is what the user saw on screen. The reply's `result`, `status` and `desc` are never recorded, and neither are `index` and `retryCount`, which place the reply inside a polling run.

The worst gap is the exhaustion branch. When `sendCounter` reaches 14 the callback fires `onItemEvent(index, -1, bean)` and stops. The status that kept the command from finishing, and the desc that came with it, are thrown away. A second silent loss sits in every `if (listener != null)` check. If `CallbackRegistry.getItemEventListener()` returns null, event 0 or -1 simply never fires. The dictionary request still goes out in the success cases, so the screen looks half-updated with no hint of the cause.

This is an Android observer, so I'll use `android.util.Log` with a class-level `TAG` constant. That is the platform's own facility and needs only one new import. I'm not adding a logging abstraction. Nothing in this class uses one, and the point is to record this callback's own decisions, not to change how the app logs in general.

I'll place the log calls where the decisions happen rather than in one catch-all spot. At the top, the finishing-activity exit gets a debug line with `index` and `retryCount`, and the null-reply exit gets a warning with the same two values. Once `msg` is computed, one debug line records the full reply: refresh, result, status, retryCount and desc. That line is the single place that captures the raw input every branch below depends on. To log the refresh value without evaluating `bean.getRefresh()` twice, I hold it in a local `refresh` and switch on that. The cast stays `(int)` exactly as before, so the switch picks the same case for every bean.

Inside case 0 there are two success paths that look identical from outside. One is a nonzero result with status 0. The other is result 0 regardless of status. Each gets its own info line, "done by status 0" or "done by result 0", so the log says which condition ended the run. The retry path gets a debug line with the current status and the `sendCounter` about to be passed to `invokeQueryControlResult`. The exhaustion path gets a warning with `sendCounter`, the last status and `msg`. Each listener null check gains an else branch that warns that the event for this `index` is lost, naming 0 or -1. The default branch logs the refresh value it did not poll on, together with the desc it is about to toast.

None of this changes behaviour. The toasts keep the same text. The listener gets the same events in the same order. `invokeQueryControlResult` still receives `sendCounter`, 1000, `index` and `bean`. `invokeDismissLoading` and `invokeRequestDictionary` are still called on the same paths. The added else branches contain only log calls. The comments about the retry limit and event -1 remain true, so none of them needs mending.

Take a reply with refresh 0, result 1, status 2 and retryCount 12. Right now it computes sendCounter 13, sees that 13 < 14, and queries again, leaving no trace. With the new lines it still queries again with 13. It also logs the reply with "result=1, status=2, retryCount=12" and a debug line saying status 2 leads to another query with sendCounter=13. With retryCount 13, sendCounter is 14 and the failure event -1 fires, as it does today. The new warning adds that status stayed at 2, along with the desc, so the reason for the failure is kept.

Take a second reply with refresh 3 and desc "busy". Today loading is dismissed and "busy" is toasted. Afterwards it is the same, plus a debug line noting refresh 3, that this refresh value is not polled, and the desc "busy". A null desc still turns into "null" through `String.valueOf`, and that same text goes into the log, so the logging adds no null-handling risk.

There are some edge cases. `resultJsonBean.result` and `status` are read only after the null check, so the summary line cannot throw. String concatenation handles whatever numeric types those fields have. The only caller passes `itemType` as the retry count. Its value is probably small but not always zero, so I log `retryCount` and `sendCounter` as raw numbers. I don't phrase them as "attempt n of 14", which could be wrong if a run does not start from zero. The desc can come from the server, so it goes into the log unchanged with no attempt to interpret it.

For tests, the useful checks are behavioural and should confirm nothing shifted. With refresh 0, retryCount 12 and a nonzero status, the query is still issued with 13 and a 1000 delay. With retryCount 13, event -1 still fires. With a null listener, no exception is thrown and `invokeRequestDictionary` is still called. With a nonzero refresh, the toast still shows the reply's desc. Checking the log lines themselves is optional, but Robolectric's log shadow could confirm the exhaustion warning carries the last status.

@@ -9,6 +9,7 @@
 package app.distribution.callback;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.action.xa.CallbackRegistry;
 import app.adapter.ItemEventListener;
@@ -19,6 +20,8 @@
 import com.nortavo.eva.ui.operation.distribution.MDParallePowerActivity;
 
 public class ParallelControlResultCallback extends BaseObserver<ResultJsonBean> {
+
+    private static final String TAG = "ParallelControlResult";
 
     private final MDParallePowerActivity activity;
     private final Context context;
@@ -38,11 +41,14 @@
     public void onResult(ResultJsonBean resultJsonBean) {
         // A closing activity only has its loading dismissed, and the reply is dropped.
         if (activity.isFinishing()) {
+            Log.d(TAG, "Activity finishing, dropping control reply for item " + index
+                    + " (retryCount=" + retryCount + ")");
             MDParallePowerActivity.invokeDismissLoading(activity);
             return;
         }
         // A null reply has no desc to show, so the generic parse-error text is used instead.
         if (resultJsonBean == null) {
+            Log.w(TAG, "Null control reply for item " + index + " (retryCount=" + retryCount + ")");
             activity.showToast(context.getString(R.string.error_in_parsing_data), "");
             MDParallePowerActivity.invokeDismissLoading(activity);
             return;
@@ -50,13 +56,21 @@
         // String.valueOf turns a null desc into the text "null" instead of throwing.
         String msg = String.valueOf(resultJsonBean.desc);
         // The branch depends on the command bean's refresh value, not on anything in the reply.
-        switch ((int) bean.getRefresh()) {
+        int refresh = (int) bean.getRefresh();
+        Log.d(TAG, "Control reply for item " + index + ": refresh=" + refresh
+                + ", result=" + resultJsonBean.result + ", status=" + resultJsonBean.status
+                + ", retryCount=" + retryCount + ", desc=" + msg);
+        switch (refresh) {
             case 0:
                 if (resultJsonBean.result != 0) {
                     if (resultJsonBean.status == 0) {
+                        Log.i(TAG, "Control for item " + index + " done by status 0 (retryCount="
+                                + retryCount + ")");
                         ItemEventListener listener = CallbackRegistry.getItemEventListener();
                         if (listener != null) {
                             listener.onItemEvent(index, 0, bean);
+                        } else {
+                            Log.w(TAG, "No ItemEventListener registered, event 0 for item " + index + " is lost");
                         }
                         MDParallePowerActivity.invokeRequestDictionary(activity);
                     } else {
@@ -65,25 +79,37 @@
                         // Example: retryCount 12 gives sendCounter 13 and one more query;
                         // retryCount 13 gives 14 and the failure event instead.
                         if (sendCounter < 14) {
+                            Log.d(TAG, "Status " + resultJsonBean.status + " for item " + index
+                                    + ", querying again (sendCounter=" + sendCounter + ")");
                             MDParallePowerActivity.invokeQueryControlResult(activity, sendCounter, 1000, index, bean);
                         } else {
+                            Log.w(TAG, "Status never reached 0 for item " + index + " (sendCounter="
+                                    + sendCounter + ", last status=" + resultJsonBean.status + ", desc=" + msg + ")");
                             ItemEventListener listener = CallbackRegistry.getItemEventListener();
                             if (listener != null) {
                                 // Event -1 tells the listener that the status never reached 0
                                 // within the allowed queries.
                                 listener.onItemEvent(index, -1, bean);
+                            } else {
+                                Log.w(TAG, "No ItemEventListener registered, event -1 for item " + index + " is lost");
                             }
                         }
                     }
                 } else {
+                    Log.i(TAG, "Control for item " + index + " done by result 0 (retryCount="
+                            + retryCount + ")");
                     ItemEventListener listener = CallbackRegistry.getItemEventListener();
                     if (listener != null) {
                         listener.onItemEvent(index, 0, bean);
+                    } else {
+                        Log.w(TAG, "No ItemEventListener registered, event 0 for item " + index + " is lost");
                     }
                     MDParallePowerActivity.invokeRequestDictionary(activity);
                 }
                 break;
             default:
+                Log.d(TAG, "Refresh " + refresh + " for item " + index
+                        + " is not polled, showing desc: " + msg);
                 MDParallePowerActivity.invokeDismissLoading(activity);
                 activity.showToast(msg, "");
                 break;
